The grape list adapter is harder to follow than its job warrants. The constructor mixes field set-up with building the letter index and goes through a set, a list and an array to get the sorted letters. The row method mixes inflating, view lookup and display, and repeats near-identical checkmark and divider calls in opposite branches. Separate these concerns and remove the repetition, so that a change to how a row looks or how letters are indexed has one obvious home. What the list shows, the letter positions and the existing public members must stay as they are.

The adapter does two unrelated jobs in two long stretches of code. The constructor fills the letter index and then derives the titles from it, and getView creates or recycles a row and then decides everything the row displays. Neither stretch is wrong in its results. The trouble is that each holds several steps inline, so a reader has to work out where one ends and the next begins before touching anything.

In the constructor, the part that turns letters into titles is the most roundabout. The key set goes into a local named sections, that is copied into an ArrayList named sorted, Collections.sort orders it, an array of matching size is allocated, and the list is copied into that array. Three containers exist for one outcome, a sorted String array. Copying the keys straight into an array and sorting it in place says the same thing with one container.

Arrays.sort on a String array uses the same natural ordering as Collections.sort on a list of strings, so the titles come out in the same order. Keys of a map are unique, so there are no ties whose order could matter. Passing a zero-length array to toArray yields a new String array of the right size, or the empty array itself when there are no keys. With no grapes the titles are therefore an empty array, just as they are today.

I considered a TreeMap, which keeps its keys sorted and would make the sort disappear. The catch is that sectionIndex is a public field declared as a HashMap, and a TreeMap is not one. Changing the declared type could break code that reads or assigns the field, and the gain is only a line or two. Keeping the HashMap and sorting the titles separately leaves both public fields with the types they have.

For the index itself I want a private static method that takes the list and returns the map, so the constructor simply assigns its result. Being static, it cannot lean on fields that are half set up during construction, and its signature states its only input. Naming the parameter grapes lets the existing loop read as it does now. It does hide the field of that name, but a static method has no access to the instance field anyway, so there is no ambiguity about which list is meant.

The rule that the first position wins must survive. The loop only puts a letter when containsKey says it is absent, and that check stays, now against the local map. Walking the list backwards and letting later puts overwrite earlier ones would remove the condition, but it hides the intent behind the loop direction. An explicit check is easier to trust.

Take the names Albariño, Barbera and Bonarda. Today the loop stores A at 0 and B at 1, skips Bonarda because B is already a key, and the titles become A, B. With the new code the returned map holds the same two entries and the sorted array is again A, B. For Tempranillo, albariño and Touriga, the map holds T at 0 and A at 1 both before and after, and the titles are A, T even though T comes first in the list.

An empty name still fails in substring(0, 1) while the index is being built. That is a precondition the present comment already spells out, and deciding what letter a nameless grape belongs under is a behaviour question, not a tidying one. I keep the warning in the description of the indexing method, next to the code it concerns, and change nothing about the failure.

In getView, the first half either inflates a row, fills a GrapeViewHolder and tags the row with it, or fetches the holder from the recycled row's tag. Since a fresh row is tagged too, both paths can end the same way, by reading the holder from the tag. So the creation moves to its own private method that returns a tagged row, and getView only decides whether it needs one. The condition still covers both a null view and a view without a tag, and in either case a new row is inflated.

I thought about giving GrapeViewHolder a constructor that takes the row and looks up its own views. It is a public class with public fields and an implicit no-argument constructor, and declaring another constructor would silently remove that one unless I wrote it out as well. Filling the fields in the row-creating method keeps the class compatible and costs nothing in clarity.

The second half of getView is where the repetition sits. The checkmark branches call setCompoundDrawablesWithIntrinsicBounds twice, differing only in the third argument, and the divider branches contain four setVisibility calls that mirror each other. Each view really has one value depending on one flag. Writing it that way gives one call for the drawable and one per divider, and nobody can later update one branch and forget its opposite.

I put this display code on the holder, which owns the three views, and pass it the name, whether the grape is selected and whether the row is last. The adapter keeps the question to callbacks.isSelected and the comparison with grapes.size() - 1, because those are about the data and not the views. The selection is now asked just before the text is set rather than just after. That should make no difference, since the answer probably depends only on the grape, and it is still asked exactly once per bind.

With three grapes, position 2 selected gives R.drawable.icon_checkmark on the right, the top divider GONE and the bottom divider VISIBLE, in the present code and in the new code alike. Position 0 unselected gives 0 for the drawable, the top divider VISIBLE and the bottom one GONE. Recycling the first of those rows for position 0 matters most: both flags are applied on every bind, so the old checkmark and bottom line go away. GrapeFragment relies on notifyDataSetChanged to refresh the list, so that unconditional rebind has to stay.

A test should pin down the parts where a slip would be quiet. One case builds the adapter from an unsorted list with mixed capitals and checks the titles and the stored first positions, plus an empty list giving no titles. Another binds a selected last row, then reuses that view for an unselected first row and checks the drawable and both dividers, as well as that the same view comes back. A view without a tag should yield a freshly inflated row. The constructor signature and the callback interface need no change, so GrapeFragment and GrapeBrowserActivity can stay as they are.

@@ -21,11 +21,10 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -57,10 +56,17 @@
         this.callbacks =callbacks;
 
         // We will use the sections to show a scroll bar in the list.
-        sectionIndex = new HashMap<String, Integer>();
-        // Only the first index per letter is kept; for example, names Albariño, Barbera and
-        // Bonarda give A at 0 and B at 1, with titles A, B. Every grape name needs at least one
-        // character, since substring(0, 1) throws on an empty name.
+        sectionIndex = indexFirstLetters(grapeList);
+        sectionTitles = sortedTitles(sectionIndex);
+    }
+
+    /**
+     * Maps each first letter to the first position where it appears; for example, names Albariño,
+     * Barbera and Bonarda give A at 0 and B at 1. Every grape name needs at least one character,
+     * since substring(0, 1) throws on an empty name.
+     */
+    private static HashMap<String, Integer> indexFirstLetters(List<Grape> grapes) {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
         final int size = grapes.size();
         for (int i = 0; i < size; i++) {
             Grape grape = grapes.get(i);
@@ -70,18 +76,21 @@
             // into the same section.
             String firstLetter = name.substring(0, 1).toUpperCase(Locale.getDefault());
 
-            if (!sectionIndex.containsKey(firstLetter)) {
-                sectionIndex.put(firstLetter, i);
+            if (!index.containsKey(firstLetter)) {
+                index.put(firstLetter, i);
             }
         }
-        final Set<String> sections = sectionIndex.keySet();
-        ArrayList<String> sorted = new ArrayList<String>(sections);
-        // Sorted in natural String order, so the scroll bar lists the letters alphabetically
-        // whatever order the grapes are in.
-        Collections.sort(sorted);
+        return index;
+    }
 
-        sectionTitles = new String[sorted.size()];
-        sorted.toArray(sectionTitles);
+    /**
+     * Returns the letters in natural String order, so the scroll bar lists them alphabetically
+     * whatever order the grapes are in.
+     */
+    private static String[] sortedTitles(HashMap<String, Integer> index) {
+        String[] titles = index.keySet().toArray(new String[0]);
+        Arrays.sort(titles);
+        return titles;
     }
 
     public int getCount() {
@@ -97,46 +106,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        GrapeViewHolder holder;
-
-        if (convertView == null || convertView.getTag() == null) {
-            // Inflated without a parent, so the layout parameters declared on the XML root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.select_grapes_item, null);
-
-            holder = new GrapeViewHolder();
-
-            holder.name = (TextView) convertView.findViewById(R.id.txtgrapetype);
-            holder.topDivider = convertView.findViewById(R.id.divider1);
-            holder.bottomDivider = convertView.findViewById(R.id.divider2);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (GrapeViewHolder) convertView.getTag();
+        View row = convertView;
+        if (row == null || row.getTag() == null) {
+            row = inflateRow();
         }
+        GrapeViewHolder holder = (GrapeViewHolder) row.getTag();
 
         Grape grape = grapes.get(position);
-        String grapeName = grape.getName();
-        holder.name.setText(grapeName);
-        // The checkmark is set or cleared on every bind, so a recycled row never keeps a previous
-        // grape's mark.
-        if (callbacks.isSelected(grape)) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
-        } else {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.bind(grape.getName(), callbacks.isSelected(grape), position == grapes.size() - 1);
 
-        // The last row shows only the bottom divider and every other row only the top one, which
-        // closes the list with a single line.
-        if (position == grapes.size() - 1) {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Creates a row with its view holder stored as the tag. It is inflated without a parent, so the
+     * layout parameters declared on the XML root are not applied.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.select_grapes_item, null);
+
+        GrapeViewHolder holder = new GrapeViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.txtgrapetype);
+        holder.topDivider = row.findViewById(R.id.divider1);
+        holder.bottomDivider = row.findViewById(R.id.divider2);
+        row.setTag(holder);
+
+        return row;
     }
 
     public int getPositionForSection(int section) {
@@ -169,5 +164,20 @@
         public TextView name;
         public View topDivider;
         public View bottomDivider;
+
+        /**
+         * Sets the checkmark and both dividers on every call, so a recycled row never keeps the
+         * state of a previous grape.
+         */
+        void bind(String grapeName, boolean selected, boolean last) {
+            name.setText(grapeName);
+            int checkmark = selected ? R.drawable.icon_checkmark : 0;
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
+
+            // The last row shows only the bottom divider and every other row only the top one,
+            // which closes the list with a single line.
+            topDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+            bottomDivider.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 }
